The album rows can show the wrong cover. When the first entry of an album has a type that is neither a video, an image nor a GIF, no load is started, so a recycled row keeps the cover of whatever album it showed before. A cover that fails to decode leaves the row blank, and rows that scroll away keep their cover loads running. The first-frame setting for video covers also leaks into later loads. Every row should end on either its own cover or the placeholder, and video settings should apply to video covers only.

Today onBindViewHolder picks the cover inline with a three-way chain. An empty photo list loads the place_holder_main drawable. A first entry whose mime type passes MimeTypes.isVideo gets a frame request. One that passes isImage or isGif gets a plain load. There is no final else, so when the first entry's type passes none of the three checks, no Glide call touches iv_album_cover at all. RecyclerView reuses item views, so that ImageView still holds whatever the previous bind put there. The row then shows the name and count of one album over the cover of another.

Take an example. A row first binds album A, whose first photo is a JPEG, and its cover loads. After scrolling, the same holder binds album B, whose first entry has a mime type none of the three helpers accepts. Under the present lines, B's row shows A's cover. Under the new lines, the unmatched type falls into an explicit else that loads place_holder_main, so B's row shows the placeholder. An album with an empty photo list gives the placeholder both before and after.

The second gap is failure. The video and image requests set neither a placeholder nor an error drawable. When a video cannot be decoded, or a uri no longer resolves, Glide clears the target to its null error drawable and the row is blank. With placeholder and error both set to place_holder_main, a failed or still-pending cover looks the same as an empty album. That matches what the empty-list branch already does.

The third issue is in the video branch. It calls applyDefaultRequestOptions on the request manager returned by Glide.with(itemView.getContext()). That changes the manager's defaults for every later request made through it, and that manager is probably shared by everything in the same screen. The comment explains frame(0L) as asking for the very first frame of this video. Putting frame on the request builder itself scopes it to the video cover and nothing else. I keep the value, now named as a microsecond constant next to the fields, and move the explanatory comment there.

Rather than patch each branch, I move the cover logic into a private bindCover method. The two decode branches differ only in how the request is built. Both used to repeat override(itemView.getWidth()), centerCrop() and into(findViewById(...)). Now the branches only build a RequestBuilder<Drawable>. The shared tail applies the width override, placeholder, error drawable and centerCrop once. The empty-list case and the new unknown-type case both load the placeholder and return early. Every path through bindCover now ends in a Glide request on the cover view, which is exactly the property the task asks for. I looked at keeping the inline chain and only appending an else. That would fix the stale cover but leave the duplicated tails, and adding placeholder and error to each branch separately invites them drifting apart.

The holder already exists as an inner class so the click listener can reach the adapter. I give it a final coverView field looked up once in the constructor, so bindCover and the recycle hook share one reference instead of calling findViewById on each bind. The field is assigned after super(view) and the existing null check, so construction order is unchanged. AlbumClickListener takes an AlbumAdapter.AlbumViewHolder and its adapter field is untouched, so that class compiles as before.

For rows leaving the screen, I override onViewRecycled and call Glide.with(holder.itemView).clear on the cover view. This cancels a load still in flight for the album that scrolled away and releases its resource. A slow video frame decode then cannot land after the holder has been rebound. Glide's into already clears the previous request on rebind, so this mainly frees work and memory earlier. I call super first, keep the same Intrinsics parameter check style as the other overrides, and cast to AlbumViewHolder, since onCreateViewHolder only ever creates that type.

In onBindViewHolder I cast the holder once into albumHolder. I pass it to bindCover and reuse it for the AlbumClickListener, which previously did its own cast inline. The itemView local stays because the name and count views still use it. The name text, the count from getPhotosCount and the click wiring behave exactly as they did. The Unit print at the end of the method is unrelated, so I leave it alone. The class header comment describes the cover rules, and with the new placeholder cases it would now be incomplete, so I extend it.

Some edge cases. itemView.getWidth() is still what the override receives. That keeps the square target the old comment describes, and I do not change how sizing is resolved. An album with a single unsupported entry and a non-zero photo count shows the placeholder with its real count, because the count still comes from getPhotosCount and not from the list. The album list itself is still assigned or cleared directly by the picker view, so nothing about how data reaches the adapter changes.

Callers see no change to the public surface. The albums list, onAlbumClick and the no-argument constructor stay as they are, and the holder gains only a package-visible field. The picker view keeps creating the adapter and swapping its list the same way.

A test should bind an unsupported-type album into a holder that already shows another album's cover, and assert that a placeholder request was issued. It should check that a video cover request carries the frame option while a following image request made through the same manager does not. It should check that a failing uri leaves place_holder_main as the error drawable, and that recycling a holder clears its cover request.

@@ -1,8 +1,10 @@
 /*
  * Each row shows an album's cover, name and photo count. The cover comes from the first entry of
  * the photo list. An empty list gets a placeholder drawable, a video gets its frame at time 0, and
- * an image or GIF is loaded directly. Each bind attaches an AlbumClickListener carrying that
- * album, and a tap hands the album to onAlbumClick.
+ * an image or GIF is loaded directly. Any other type gets the placeholder too, and so does a cover
+ * that is still loading or fails to load. A row that is recycled drops its pending cover load.
+ * Each bind attaches an AlbumClickListener carrying that album, and a tap hands the album to
+ * onAlbumClick.
  */
 package app.ui.adapter;
 
@@ -40,10 +42,13 @@
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the album click listener.
         final AlbumAdapter adapter = AlbumAdapter.this;
+        // Cover image of the row, looked up once when the holder is created.
+        final ImageView coverView;
 
         public AlbumViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.coverView = (ImageView)view.findViewById(R.id.iv_album_cover);
         }
 
     }
@@ -63,23 +68,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(album, "item");
         View itemView = holder.itemView;
-        if (album.getPhotoList().isEmpty()) {
-            Glide.with(itemView).load(R.drawable.place_holder_main).into((ImageView)itemView.findViewById(R.id.iv_album_cover));
-        } else if (MimeTypes.isVideo(((PhotoModel)album.getPhotoList().get(0)).getMimeType())) {
-            // RequestOptions.frame takes microseconds, so 0L asks Glide's video decoder for the
-            // very first frame.
-            RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().frame(0L)).load(Uri.parse(((PhotoModel)album.getPhotoList().get(0)).getUri()));
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The one-argument override uses the width for both dimensions, giving a square target
-            // of the row's current width.
-            RequestBuilder<Drawable> sizedRequest = request.override(itemView.getWidth());
-            sizedRequest.centerCrop().into((ImageView)itemView.findViewById(R.id.iv_album_cover));
-        } else if (MimeTypes.isImage(((PhotoModel)album.getPhotoList().get(0)).getMimeType()) || MimeTypes.isGif(((PhotoModel)album.getPhotoList().get(0)).getMimeType())) {
-            RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(Uri.parse(((PhotoModel)album.getPhotoList().get(0)).getUri()));
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            RequestBuilder<Drawable> sizedRequest = request.override(itemView.getWidth());
-            sizedRequest.centerCrop().into((ImageView)itemView.findViewById(R.id.iv_album_cover));
-        }
+        AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
+        this.bindCover(albumHolder, album);
 
         TextView nameView = (TextView)itemView.findViewById(R.id.tv_album_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "tv_album_name");
@@ -88,9 +78,49 @@
         Intrinsics.checkNotNullExpressionValue(countView, "tv_album_count");
         // The count text comes from getPhotosCount, not from the size of the photo list.
         countView.setText((CharSequence)String.valueOf(album.getPhotosCount()));
-        itemView.setOnClickListener(new AlbumClickListener((AlbumViewHolder)holder, album));
+        itemView.setOnClickListener(new AlbumClickListener(albumHolder, album));
         Unit unit = Unit.INSTANCE;
         System.out.println(unit);
+    }
+
+    /**
+     * Loads the cover of the album into the row. Every path ends in a Glide request on the cover
+     * view, so a recycled row never keeps the cover of the album it showed before.
+     */
+    private void bindCover(AlbumViewHolder holder, AlbumModel album) {
+        View itemView = holder.itemView;
+        ImageView coverView = holder.coverView;
+        if (album.getPhotoList().isEmpty()) {
+            Glide.with(itemView).load(R.drawable.place_holder_main).into(coverView);
+            return;
+        }
+        PhotoModel cover = (PhotoModel)album.getPhotoList().get(0);
+        RequestBuilder<Drawable> request;
+        if (MimeTypes.isVideo(cover.getMimeType())) {
+            // The frame option is set on this request only, not as a default of the manager.
+            request = Glide.with(itemView.getContext()).load(Uri.parse(cover.getUri())).apply(new RequestOptions().frame(VIDEO_COVER_FRAME_MICROS));
+        } else if (MimeTypes.isImage(cover.getMimeType()) || MimeTypes.isGif(cover.getMimeType())) {
+            request = Glide.with(itemView.getContext()).load(Uri.parse(cover.getUri()));
+        } else {
+            // No decoder handles this type, so the row shows the placeholder.
+            Glide.with(itemView).load(R.drawable.place_holder_main).into(coverView);
+            return;
+        }
+        // The one-argument override uses the width for both dimensions, giving a square target
+        // of the row's current width. A cover that is loading or fails shows the placeholder.
+        request.override(itemView.getWidth())
+                .placeholder(R.drawable.place_holder_main)
+                .error(R.drawable.place_holder_main)
+                .centerCrop()
+                .into(coverView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Cancels a cover load still running for the album that scrolled away.
+        Glide.with(holder.itemView).clear(((AlbumViewHolder)holder).coverView);
     }
 
     @Override
@@ -103,6 +133,11 @@
      */
     public List<AlbumModel> albums = (List)(new ArrayList());
     /**
+     * RequestOptions.frame takes microseconds, so 0L asks Glide's video decoder for the very
+     * first frame.
+     */
+    private static final long VIDEO_COVER_FRAME_MICROS = 0L;
+    /**
      * This is read when the row is clicked. Clicks do nothing while it is null.
      */
     public Function1<? super AlbumModel, Unit> onAlbumClick;
